The description screen lists every subject with its content, but a row does nothing when tapped. There is no way to open one entry and read it apart from the rest of the list. Tapping a row should open a dialog titled with that entry's subject and showing its content, with a button to close it. If the screen is recreated while the dialog is open, for example on rotation, the same entry should reappear. The dialog must not outlive the activity, and closing it should mean it stays closed after recreation.

Today onCreate reads the Subjects and Contents string arrays into two locals, pairs them by index into DescriptionItem objects and appends them to the list that DescriptionAdapter wraps. It then looks up the ad view, sets the client id and notifies the adapter. Nothing in this activity sets a click listener on mDescriptionView. Tapping a row therefore does nothing here, and the only way to read an entry is within the list itself. For a screen whose whole job is to present these pairs, the missing step is a focused view of a single entry.

The data a detail view needs is already loaded, but only as locals in onCreate. I do not want to depend on accessors of DescriptionItem that this file never calls. I will keep the two arrays in fields, mSubjects and mContents, and index them by the row position the list reports. That position is the same index the loop uses for mDescriptionitems.add(i, newItem), because the adapter is set straight on the ListView and no header views are added. So position p always corresponds to subject_list[p] and content_list[p]. Every index the loop touched is valid in both arrays, so reading mContents[p] for a p below mDescriptionitems.size() is safe.

For the detail view I will use a plain AlertDialog built with AlertDialog.Builder, with the subject as title, the content as message and an OK button. I considered the other routes the platform offers. The managed showDialog/onCreateDialog pair caches one dialog per id, so showing different content per row would also need onPrepareDialog, and that API is deprecated. A separate activity would need a manifest entry outside this file. A DialogFragment would need a support library the file does not use. A builder dialog kept in a field stays entirely inside this class and matches the file's pre-lambda style of anonymous listeners.

The harder part is lifecycle. An AlertDialog shown from an activity that is then destroyed leaks its window, and the user loses what they were reading. I will track the open entry in an int mSelected, -1 meaning none, and write it into the Bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState. After the list is filled, it reads the saved index with a default of -1 and hands it to the same method a tap uses.

That method is showDetail(int position). It returns at once when the position is negative or not below mDescriptionitems.size(). That covers the -1 default. It also covers a saved index that no longer fits, for example if the resource arrays come out shorter after a configuration change picks another resource set. If a dialog is already showing, it is dismissed first, so two quick taps cannot stack two dialogs. Then mSelected is set and the new dialog is created, stored in mDetailDialog and shown.

Clearing the state needs care. If I reset mSelected in an OnDismissListener, the dismissal I do in onDestroy would also reset it. The dismiss message is posted, so it would run after onSaveInstanceState has usually already stored the index. That ordering would make the behaviour depend on timing I would rather not rely on. Instead, the OK button's click listener and an OnCancelListener reset mSelected to -1. Those two fire only when the user actually closes the dialog, by button, by back or by touching outside. A dismissal driven by the lifecycle leaves mSelected alone.

For that dismissal I add an onDestroy override next to onStop. If mDetailDialog is not null it is dismissed and the field is nulled, and then super.onDestroy runs. I pick onDestroy rather than onStop because going to the home screen and coming back does not recreate the activity. A dialog dismissed in onStop would simply vanish in that case while mSelected still claimed it was open. With onDestroy, a plain stop and restart keeps the dialog on screen as the window system does by itself. Only real destruction tears it down, and the saved index brings it back.

Two examples. First, with the present lines, tapping the first row calls no listener and the screen is unchanged. With the new lines the tap reaches onItemClick with position 0. showDetail(0) passes the bounds check as long as Subjects is not empty and opens a dialog titled subject_list[0] with content_list[0] as its message, and mSelected becomes 0. Rotating now saves 0, destroys the activity (dismissing the dialog without touching mSelected) and calls onCreate with a Bundle holding 0. That reopens the same entry. Second, if the user presses OK before rotating, mSelected is -1 when the state is saved. The restored call becomes showDetail(-1), which returns without showing anything.

A cold start passes a null savedInstanceState, so the restore call sits behind a null check. On that path nothing changes: the list fills and the adapter is notified exactly as before. The ad handling in onResume, onStop and the two ad callbacks is untouched. The listener and enable calls run in the same order, and the new onDestroy does not touch adView. The rest of the program only starts this activity by class, so no caller is affected.

The change needs the AlertDialog, DialogInterface, View and AdapterView imports, alongside the existing android imports in the same block. The header comment describes what onCreate, onResume, onStop and the ad callbacks do. It stays true, but it should gain a sentence about tapping rows and the dialog's handling across recreation and onDestroy, so the summary still covers the class.

A test should pin down several things. A click at position p opens a dialog whose title and message are the p-th Subjects and Contents entries. Recreating the activity while the dialog is open shows the same entry again. Recreating after OK, or after a back press, shows no dialog. A Bundle carrying an index at or beyond the number of rows is ignored rather than throwing. After destruction the previous dialog is no longer showing, so no window leaks.

One thing I leave as it is: the loop still follows the Subjects length and still requires Contents to have at least as many entries, as its comment says. The detail view reads only indices the loop has already read, so it adds no new way to go out of bounds.

@@ -4,13 +4,19 @@
  * adapter. onResume makes this activity the ad view's listener and enables the view; onStop clears
  * the listener and disables it. The two ad callbacks keep the view enabled only while it holds an
  * ad.
+ * Tapping a row opens a dialog with that subject and content; the open row is saved with the
+ * instance state and reopened on recreation, and the dialog is dismissed in onDestroy.
  */
 package org.cybemex.MyDarling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -25,6 +31,12 @@
 	private ListView mDescriptionView;
 	private int count=0; 
 	private MobileAdView adView = null;
+	private static final String STATE_SELECTED = "selected";
+	private String[] mSubjects;
+	private String[] mContents;
+	// Index of the row whose dialog is open, or -1 when none is open.
+	private int mSelected = -1;
+	private AlertDialog mDetailDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 	    mDescriptionView.setAdapter(arrayadt);
 	    String[] subject_list = getResources().getStringArray(R.array.Subjects);
 	    String[] content_list = getResources().getStringArray(R.array.Contents);
+	    mSubjects = subject_list;
+	    mContents = content_list;
 	    
 	    // Pairs are matched by index and the loop follows the Subjects length, so Contents needs
 	    // at least as many entries.
@@ -51,6 +65,49 @@
 	    AdConfig.setClientId("YOUR_AD_CLIENT_ID");
 		// 리스트 갯수 업데이트
 	    arrayadt.notifyDataSetChanged();
+	    
+	    mDescriptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		showDetail(position);
+	    	}
+	    });
+	    // Reopens the entry that was being read before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	showDetail(savedInstanceState.getInt(STATE_SELECTED, -1));
+	    }
+    }
+    
+    private void showDetail(int position) {
+    	if (position < 0 || position >= mDescriptionitems.size())
+    		return;
+    	if (mDetailDialog != null && mDetailDialog.isShowing())
+    		mDetailDialog.dismiss();
+    	mSelected = position;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(mSubjects[position]);
+    	builder.setMessage(mContents[position]);
+    	// Only a close by the user clears the selection; a dismissal in onDestroy keeps it.
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mSelected = -1;
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			mSelected = -1;
+    		}
+    	});
+    	mDetailDialog = builder.create();
+    	mDetailDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED, mSelected);
     }
     
     @Override
@@ -125,4 +182,14 @@
     	}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from leaking its window; mSelected stays so it can be reopened.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
 }
